In the MQ resource fields table, the starting column widths are fixed numbers that ignore what the columns hold. Type gets 50 pixels however long its supported type names are, and a long field name gets 150 whatever its length, so text is easily cut off until the user drags the column. Columns should start wide enough for their heading and current values, and Type wide enough for any type the user can choose. Today's widths should remain the minimum, and one very long value must not take over the table. Description stays at 500.

The present setFieldsPanelColumnWidths knows only a column's position. Index 1 gets 150, index 5 gets 500 and everything else gets 50. Nothing in that loop looks at the heading, at the rows or at the types offered for selection, so the result is identical for an empty table and for one full of long names. The column most likely to suffer is Type: it holds words, not short numbers or flags, yet it falls into the branch that gives 50.

Raising the constants is the cheapest answer, but it only moves the guess. The dropdown is filled from Source.SUPPORTED_FIELD_TYPES using the row that the source selects, so the longest type name depends on the source, and the pixel width of any text depends on font and look and feel. Measuring is the honest approach, and Swing already provides the means: every heading and every cell has a renderer whose preferred size says how much room it wants. I therefore keep the numbers as starting widths and let a column grow from there.

For the heading I use the column's own header renderer if it has one, and the table header's default renderer otherwise. A JTable may legitimately have no header, so in that case the heading contributes nothing. For the cells I go through getCellRenderer and prepareRenderer, which is the same path the table takes when it paints, so a checkbox or a custom renderer is measured as it really appears. The table's horizontal intercell spacing is added at the end, because a cell is painted slightly narrower than its column.

Type needs more than its current cells. A row can hold a short type now and be switched to the longest one a moment later, and a new table may have no rows at all. So for that column I also take the preferred width of a combo box holding all the supported types. A combo box works that width out from its items through its renderer and includes its arrow button, which also leaves space for the editor when the cell is being changed.

That means two places need the same combo box: the cell editor in buildFieldsComboBoxes and the measurement. I move the lookup by getSupportedTypesIndex and the creation of the box into one private method that takes the renderer, so the list that is measured is always the list that is offered. The alternative is to read the box back from the column's cell editor, but that works only if the editor is installed before the widths are set. The order of those two calls is decided by the parent class, and I prefer not to depend on it. The price is that the width calculation now also asks the editor for its source. buildFieldsComboBoxes already does so, and both methods probably run during the same table setup, but that still has to be checked.

Growth needs a limit, or one enormous field name pushes the other columns out of view. I cap the measured width at 300 and then take the larger of that and the starting width. The order matters: because the cap applies only to the measurement, Description with its starting width of 500 always comes out at 500, without a special case. No column ever ends up narrower than it is today.

Some values make this concrete. Suppose the combo box for the supported types wants 94 pixels, the Type heading and cells want less, and the intercell spacing is 1. The present lines give 50; the new ones compute 95, which is below 300 and above 50, so Type gets 95. Suppose the longest field name wants 420 pixels. At present the column gets 150; with the new lines the measurement is 421, the cap brings it to 300, and 300 wins over 150. If every field name is short and wants 80, the column stays at 150.

The loop currently takes its count from resourceFieldsTable but sets widths on the table it is given. Since I now measure the given table as well, I take the count from it too, so one object is used throughout. The two are probably the same table in practice. The new constants are compile-time values, so they are safe even if the parent constructor triggers these methods before this class has finished initialising.

There are limits I accept. The widths are fitted when the method runs, so a long name typed afterwards does not widen its column by itself; resizing under the user's hands while they type would be irritating anyway. These are also preferred widths, and a table that shrinks its columns to fit the window may still give less. The cost is one renderer call per cell, which should not matter for a list of fields. MQResourceView only constructs the panel with its editor, and that constructor is untouched.

A test should build a table with a known renderer and pin down four things: with no rows and a short heading an ordinary column gets 50, with no rows Type is at least as wide as the supported types' combo box as long as that is below the cap, an oversized field name stops at 300, and a long description leaves its column at 500. A table whose header is set to null should also get its widths without an exception.

@@ -1,7 +1,7 @@
 /*
- * Customises the fields table of an MQ resource. It supplies an MQSourceFieldsModel, sets column
- * widths, gives the Type column a combo box of supported types, and gives each new field a
- * sequence number above all existing ones.
+ * Customises the fields table of an MQ resource. It supplies an MQSourceFieldsModel, fits column
+ * widths to their content, gives the Type column a combo box of supported types, and gives each
+ * new field a sequence number above all existing ones.
  */
 package com.evvalio.ufs.designer.client.mq;
 
@@ -15,10 +15,17 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class MQResourceFieldsTablePanel extends ResourceFieldsTablePanel {
+
+    private static final int TYPE_COLUMN = 2;
+
+    // Content never widens a column beyond this, so one long value cannot crowd out the rest.
+    private static final int MAX_FITTED_WIDTH = 300;
 
     public MQResourceFieldsTablePanel(ResourceEditor editor) {
         super(editor);
@@ -32,17 +39,18 @@
      * Set all the column widths
      */
     protected void setFieldsPanelColumnWidths(JTable table){
-        // Field Name (index 1) gets 150, Description (index 5) gets 500, and every other column
-        // gets 50; the indexes match the MQSourceFieldsModel column constants.
-        for (int i=0; i<resourceFieldsTable.getColumnCount(); i++){
-            TableColumn col = table.getColumnModel().getColumn(i);
+        // Field Name (index 1) starts at 150, Description (index 5) at 500, and every other column
+        // at 50; the indexes match the MQSourceFieldsModel column constants. A column grows from
+        // there, up to MAX_FITTED_WIDTH, when its content needs more room.
+        for (int i=0; i<table.getColumnCount(); i++){
+            int width = 50;
             if (i == 1){
-                col.setPreferredWidth(150);
-			} else if (i == 5){ //description	
-				col.setPreferredWidth(500);
-            } else {
-                col.setPreferredWidth(50);
+                width = 150;
+            } else if (i == 5){ //description
+                width = 500;
             }
+            int fitted = Math.min(fittedColumnWidth(table, i), MAX_FITTED_WIDTH);
+            table.getColumnModel().getColumn(i).setPreferredWidth(Math.max(width, fitted));
         }
     }
 
@@ -52,19 +60,25 @@
     protected void buildFieldsComboBoxes(JTable tab){
         ComboTableCellRenderer renderer = new ComboTableCellRenderer();
 
+        TableCellEditor displayTypeEditor = new DefaultCellEditor(createSupportedTypesCombo(renderer));
+
+        // The Type column uses the same renderer for display and inside the combo editor.
+        TableColumn column = tab.getColumnModel().getColumn(TYPE_COLUMN);
+        column.setCellRenderer(renderer);
+        column.setCellEditor(displayTypeEditor);
+    }
+
+    /**
+     * Build the dropdown that offers the types supported by the source
+     */
+    private JComboBox createSupportedTypesCombo(ComboTableCellRenderer renderer){
         // The source chooses which row of SUPPORTED_FIELD_TYPES fills the dropdown, so the offered
         // types depend on the source.
         int i = editor.getSource().getSupportedTypesIndex();
 
         JComboBox displayType = new JComboBox(Source.SUPPORTED_FIELD_TYPES[i]);
         displayType.setRenderer(renderer);
-        TableCellEditor displayTypeEditor = new DefaultCellEditor(displayType);
-
-        // Column 2 is the Type column, and it uses the same renderer for display and inside the
-        // combo editor.
-        TableColumn column = tab.getColumnModel().getColumn(2);
-        column.setCellRenderer(renderer);
-        column.setCellEditor(displayTypeEditor);
+        return displayType;
     }
 
 
@@ -87,4 +101,29 @@
 		return seq;
 	}
 
+	/**
+	 * The width at which the column shows its heading and all its current values in full
+	 */
+	private int fittedColumnWidth(JTable table, int index){
+		int width = 0;
+		JTableHeader header = table.getTableHeader();
+		if (header != null){
+			TableColumn col = table.getColumnModel().getColumn(index);
+			TableCellRenderer renderer = col.getHeaderRenderer();
+			if (renderer == null) renderer = header.getDefaultRenderer();
+			width = renderer.getTableCellRendererComponent(table, col.getHeaderValue(),
+					false, false, -1, index).getPreferredSize().width;
+		}
+		for (int row=0; row<table.getRowCount(); row++){
+			TableCellRenderer renderer = table.getCellRenderer(row, index);
+			width = Math.max(width, table.prepareRenderer(renderer, row, index).getPreferredSize().width);
+		}
+		if (index == TYPE_COLUMN){
+			// Any supported type may be picked later, so leave room for the longest one.
+			JComboBox types = createSupportedTypesCombo(new ComboTableCellRenderer());
+			width = Math.max(width, types.getPreferredSize().width);
+		}
+		return width + table.getIntercellSpacing().width;
+	}
+
 }
